When no activity rule lists the requested scene code, the sign-in lookup falls back to the first activity only for the personal-center entry. That code is hard-wired into the rule search. Any other entry point that should behave the same way, such as a second profile screen, gets no activity and no status request. It has no way to opt in.

Callers should be able to register or unregister scene codes that get this first-activity fallback. "personalCenter" stays registered by default, so today's results are unchanged unless a caller registers another code.

Today `findRule` scans the rules in list order and returns the first rule whose share info has a scene with the requested code. If nothing matches, it falls through to a single special case: `TextUtils.equals(code, "personalCenter")` returns `list.get(0)`. Every other unmatched code returns null. `loadActivityRule` then calls `callback.onResult(null, null)` without ever sending the status request. The fallback exists because the personal-center entry wants some activity to show even when operations have not tagged a scene for it. That need is tied to a kind of entry, not to this one string, and the string is a literal buried inside the search.

The fix I want is a small registry of fallback codes, held in the class, seeded with "personalCenter". I also want three static methods to add, remove and query a code. The fallback test in `findRule` then asks the registry instead of comparing against the literal. This matches the file's existing habit of exposing configuration as public statics, as the mode fields do. I still keep the set itself private, so nobody can replace it or put empty codes into it.

An obvious alternative is an extra parameter on `findRule` and `loadActivityRule` saying "fall back to the first activity". But `findRule(code, list)` and `loadActivityRule(context, activityId, code, callback)` are called with exactly these signatures. A new overload would also need threading through `selectRule` and the whole load chain. A flag per call also spreads the decision across every call site. A per-code registry keeps the decision with the scene code, which is already the key the rule file uses.

The set is wrapped with `Collections.synchronizedSet`. Registration will most likely happen during app or screen setup, and `findRule` runs in `onNext` on the main thread. I only use `add`, `remove` and `contains`, never iteration, so the synchronized wrapper is enough. Adding a null or empty code is ignored, because `findRule` bails out before the fallback for an empty code anyway. `isFallbackCode` likewise answers false for an empty code. Removing an absent or null code does nothing. Matching stays exact and case-sensitive, as `TextUtils.equals` was. A caller may also unregister "personalCenter" if it prefers a null result there. That is a deliberate opt-out and does not affect anyone who does nothing.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `List`. The comment inside the fallback branch says only "personalCenter" gets the fallback, which would become false, so it has to describe the registry instead. The remark in `loadActivityRule`'s `onNext` lists the causes of a null rule. It should say that an unmatched scene yields null only for codes without the fallback. I keep the original Chinese comment above the branch as it stands. It still describes the default entry correctly.

Scene matching keeps priority. The registry is consulted only after the full scan finds nothing, so a registered code that does have a tagged scene still gets its tagged rule. With rules [A with scene "x", B with scene "home"], `findRule("home", …)` returns B whether or not "home" is registered.

For an unmatched code the outcome changes only when it is registered. Take `findRule("mine", [A scene "x", B scene "home"])`. Today, and after the change with nothing registered, it returns null, so `loadActivityRule(activity, "a7", "mine", callback)` still ends in `onResult(null, null)`. After `addFallbackCode("mine")` it returns A, and the load chain goes on to request A's status. `findRule("personalCenter", rules)` with no scene match still returns the first rule, so the existing expectation of "r1" holds. `findRule("", rules)` and `findRule("personalCenter", null)` still return null, because the outer guard runs before the registry is consulted.

Tests should cover several points. The default "personalCenter" fallback must still work. An unregistered code must still return null. A registered code must fall back to the first rule but still prefer a scene match. After `removeFallbackCode` the old result must come back. Adding an empty code must leave `isFallbackCode("")` false. Because the registry is static, each test that registers a code must unregister it afterwards so other tests see the default state.

@@ -14,7 +14,11 @@
 import com.dravator.basic.dao.model.response.user.ActivitySignInRuleBean;
 import com.dravator.basic.dao.model.response.user.SignInActivityResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +42,28 @@
     public static int modeSecond = 2;
 
     /**
+     * Scene codes whose entry falls back to the first activity when no rule lists the code among
+     * its scenes. "personalCenter" is registered by default; other entries may opt in.
+     */
+    private static final Set<String> fallbackCodes =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList("personalCenter")));
+
+    public static void addFallbackCode(String code) {
+        // Empty codes never reach the fallback in findRule, so they are not stored.
+        if (!TextUtils.isEmpty(code)) {
+            fallbackCodes.add(code);
+        }
+    }
+
+    public static void removeFallbackCode(String code) {
+        fallbackCodes.remove(code);
+    }
+
+    public static boolean isFallbackCode(String code) {
+        return !TextUtils.isEmpty(code) && fallbackCodes.contains(code);
+    }
+
+    /**
      * Called once per load: with the response and the chosen rule on success, and with both null
      * otherwise.
      */
@@ -71,8 +97,9 @@
 
                     @Override
                     public void onNext(List<ActivitySignInRuleBean> signInRuleBeans) {
-                        // A null rule, from an empty code, an empty list or no matching scene,
-                        // ends the chain without sending a second request.
+                        // A null rule, from an empty code, an empty list or no matching scene for
+                        // a code without the first-activity fallback, ends the chain without
+                        // sending a second request.
                         ActivitySignInRuleBean bean = SignInActivityHelper.selectRule(code, signInRuleBeans);
                         if (bean != null) {
                             // Chains into the status request, whose own observer delivers the
@@ -119,9 +146,9 @@
             }
 
             /*个人中心入口未匹配到场景时取第一个活动*/
-            if (TextUtils.equals(code, "personalCenter")) {
-                // Only the "personalCenter" code gets this fallback: with no scene match, code
-                // "personalCenter" against [A, B] returns A.
+            if (isFallbackCode(code)) {
+                // Only registered fallback codes get this, by default just "personalCenter": with
+                // no scene match, code "personalCenter" against [A, B] returns A.
                 return list.get(0);
             }
         }
